Getting a rotated image that also fits a given size is costly today. The only route is to rotate at full size and then scale the result down. For a large photo that means allocating the whole rotated bounding box first, often tens of megabytes, only to throw it away after shrinking. That is exactly where these helpers already expect to run out of memory. Callers need a way to rotate and fit within a maximum width and height in one pass, allocating only the final bitmap. When the rotated image already fits, the result should match a plain rotation.

Today `rotate` asks `getBoundingSize` for the rotated extent and allocates a bitmap of exactly that size through `createBitmap`. It then puts the source's centre on the canvas centre with the `dx`/`dy` offsets, rotates the canvas about that centre and draws with a null paint. `scaleToFit` is a separate step. It copies the bitmap when it already fits. Otherwise it takes the smaller of the two ratios, allocates the reduced bitmap, scales the canvas and draws with an antialiasing, filtering paint. Each step allocates a full output bitmap, and both treat `OutOfMemoryError` as an expected outcome by returning null.

The gap shows up when both are needed. Rotating a 4000x3000 photo by 90° through `rotate` allocates a 3000x4000 bitmap. At four bytes per pixel that is 48 MB, and the source stays alive at the same moment. Fitting that into 1000x1000 afterwards allocates only 750x1000, but the 48 MB peak has already happened. That peak is the likeliest point for `createBitmap` to return null. The image view probably rotates a copied bitmap and then reduces it for display, and the thumbnail loader already fits images to a thumbnail size. So the combined operation is something the program reaches for.

What I want is a single call that takes the source, the angle and a maximum width and height. It returns the rotated image already reduced to fit, and the only allocation is the final bitmap. The canvas can do this in one draw because the transforms compose. I scale the canvas by the reduction ratio first, then rotate about the centre of the unscaled bounding box, then draw at the same offsets `rotate` uses today. The rotation happens in the full-size coordinate space, and the scale maps that space onto the smaller output.

I considered extending `scaleToFit` with a rotation argument. I rejected that because `scaleToFit` has its own contract: it returns a mutable copy when nothing needs shrinking, and its no-op branch never draws. Mixing rotation in would blur that. Changing `rotate` itself to take limits would alter a method that other code calls with two arguments. So I add a new public method, `rotateToFit`, next to `rotate`. I move the drawing into a private helper, `drawRotated`, which both methods share. It takes the unscaled bounding size, a scale and a paint. `rotate` calls it with a scale of 1 and a null paint, which is what it does now: same canvas size, same rotation centre, same offsets, same unfiltered draw. When the scale is exactly 1 the helper skips `cs.scale` and keeps the bounding size unchanged, so nothing about `rotate`'s output can shift.

For the ratio in `rotateToFit` I start at 1 and lower it only where the bounding box exceeds a positive limit on that side. The method never enlarges, which mirrors `scaleToFit` shrinking only. A limit of zero or less means no limit on that side, so a caller can constrain only the width. When both limits are non-positive or the rotated box already fits, the ratio stays 1 and the call is equivalent to `rotate`. In that case I also pass a null paint, so the pixels match a plain rotation rather than being resampled by a filter.

When the ratio is below 1, drawing unfiltered would produce nearest-neighbour aliasing, which is why `scaleToFit` sets up a filtering paint. I want the same paint settings for the reduced rotation: antialias on, dither off, bitmap filtering on. Rather than copy those four lines, I pull them into a private `createFilterPaint`. `scaleToFit` then uses it instead of building its paint inline, so its output does not change. Its comment about creating the paint moves with the code.

A worked example shows the sizes. For a 4000x3000 source at 90° with limits of 1000x1000, `getBoundingSize` gives 3000x4000. The width ratio is 1000/3000 and the height ratio is 0.25, so the scale is 0.25 and the output is 750x1000. The old route allocated 3000x4000 and then 750x1000. In the helper, `dx` is (3000 − 4000)/2 = −500 and `dy` is (4000 − 3000)/2 = 500, exactly the offsets `rotate` would use. The 0.25 scale is applied on top of them.

A smaller case: a 100x50 source at 90° with limits 200x200. The bounding box is 50x100 and fits, so the scale stays 1 and the paint is null. The result is the 50x100 bitmap `rotate` would produce, with `dx` −25 and `dy` 25.

Truncation needs care. The output size is `(int)(size * scale)`. Because the scale is at most max/size on the limiting side, the product lands at or just under the limit. Float rounding might give 1000.0001, which truncates to 1000, so the result never exceeds the limit. The other side can collapse, though. A very thin image fitted into a tiny box could compute a dimension of 0, and `Bitmap.createBitmap` rejects zero sizes with an exception that `createBitmap` here does not catch. So when scaling I clamp each output side to at least 1. When the scale is 1 I leave the bounding size untouched, so `rotate` behaves exactly as before, even in any odd case it had already.

Memory failure keeps the existing convention. The helper allocates through `createBitmap`, so an `OutOfMemoryError` turns into a null return from both `rotate` and `rotateToFit`. The new method's documentation says so. Nothing else in the file changes. `getBoundingSize` is reused as is, and the source bitmap is neither recycled nor modified.

The offset comment moves into the helper with the drawing code. I extend it to say that the offsets are relative to the unscaled bounding box and that any scale is applied on top of them. I also keep the note that a null paint means an unfiltered draw. The `rotate` Javadoc stays accurate. I add a line to the `rotateToFit` Javadoc explaining why it uses less memory than calling `rotate` and `scaleToFit` in sequence, so callers know when to prefer it.

Callers of `rotate`, `scaleToFit` and the other helpers compile and behave as before, since every existing signature is unchanged and the shared paint carries the same settings. Adopting the new method in the image view is a separate step and not part of this change.

A test should pin several things. The 4000x3000 at 90° into 1000x1000 case should give 750x1000. A source that already fits should give the same dimensions as `rotate`. A limit of zero should leave that side unconstrained, so 100x50 at 90° with limits 0x20 gives a scale of 0.2 and a 10x20 result. A 45° case such as 100x50 with roughly 106x106 bounds into 53x53 should give about half that size. A degenerate thin source should come back with no zero dimension. It is also worth checking that a 90° `rotateToFit` with a ratio of 1 matches `rotate` pixel for pixel, since both then draw with a null paint.

@@ -90,30 +90,86 @@
 	 * @return 回転後のBitmap
 	 */
 	public static Bitmap rotate(Bitmap source, float rotation) {
-		Bitmap bmp = null;
-
 		//指定した回転角に応じたサイズを求める
+		int[] size = getBoundingSize(source.getWidth(), source.getHeight(), rotation);
+
+		//等倍・フィルタなしで描画
+		return drawRotated(source, rotation, size, 1f, null);
+	}
+
+	/**
+	 * ビットマップを回転し、指定したサイズに収まるように縮小する.
+	 * 回転後の全サイズのビットマップを経由せずに1回の描画で行うため、
+	 * rotateとscaleToFitを続けて呼ぶよりも使用メモリが少ない.
+	 * 既に収まっている場合はrotateと同じ結果になる(拡大はしない).
+	 * @param source 対象とするビットマップ
+	 * @param rotation 回転角
+	 * @param maxWidth 最大の幅(0以下の場合は制限なし)
+	 * @param maxHeight 最大の高さ(0以下の場合は制限なし)
+	 * @return 回転・縮小後のBitmap. メモリ不足の場合はnull
+	 */
+	public static Bitmap rotateToFit(Bitmap source, float rotation, int maxWidth, int maxHeight) {
+		//指定した回転角に応じたサイズを求める
+		int[] size = getBoundingSize(source.getWidth(), source.getHeight(), rotation);
+
+		//縮小率を計算(拡大はしない)
+		float sr = 1f;
+		if (maxWidth > 0 && size[0] > maxWidth) {
+			sr = Math.min(sr, (float)maxWidth / size[0]);
+		}
+		if (maxHeight > 0 && size[1] > maxHeight) {
+			sr = Math.min(sr, (float)maxHeight / size[1]);
+		}
+
+		//縮小する場合のみフィルタを有効にする
+		Paint paint = (sr < 1f) ? createFilterPaint() : null;
+
+		return drawRotated(source, rotation, size, sr, paint);
+	}
+
+	/**
+	 * 回転・縮小したビットマップを描画する.
+	 * @param source 対象とするビットマップ
+	 * @param rotation 回転角
+	 * @param size 回転後の外接矩形のサイズ(縮小前)
+	 * @param scale 縮小率(1の場合は等倍)
+	 * @param paint 描画に用いるペイント(nullの場合はフィルタなし)
+	 * @return 描画後のBitmap. メモリ不足の場合はnull
+	 */
+	private static Bitmap drawRotated(Bitmap source, float rotation, int[] size, float scale, Paint paint) {
 		int width  = source.getWidth();
 		int height = source.getHeight();
-		int[] size = getBoundingSize(width, height, rotation);
+
+		//出力するサイズを求める
+		int dstWidth = size[0];
+		int dstHeight = size[1];
+		if (scale != 1f) {
+			//縮小で0にならないようにする
+			dstWidth = Math.max(1, (int)(size[0] * scale));
+			dstHeight = Math.max(1, (int)(size[1] * scale));
+		}
 
 		//回転後のBitmapを生成
-		bmp = createBitmap(size[0], size[1], source.getConfig());
+		Bitmap bmp = createBitmap(dstWidth, dstHeight, source.getConfig());
 		if (bmp == null) return null;
 
 		//描画範囲のオフセットを求める
 		float dx = (size[0] - width) / 2f;
-		// These offsets put the source's centre on the canvas centre used by the rotation: 100x50
-		// at 90° gives a 50x100 canvas with dx = -25 and dy = 25. It is drawn with no paint, so
-		// unfiltered.
+		// These offsets put the source's centre on the centre of the unscaled bounding box used by
+		// the rotation: 100x50 at 90° gives a 50x100 box with dx = -25 and dy = 25. Any scale is
+		// applied on top of them. A null paint draws unfiltered.
 		float dy = (size[1] - height) / 2f;
 
 		//キャンバスを生成
 		Canvas cs = new Canvas(bmp);
-		//キャンバスの中央を中心として回転させる
+		//縮小率を設定
+		if (scale != 1f) {
+			cs.scale(scale, scale);
+		}
+		//外接矩形の中央を中心として回転させる
 		cs.rotate(rotation, size[0] / 2f, size[1] / 2f);
 		//元の画像を描画
-		cs.drawBitmap(source, dx, dy, null);
+		cs.drawBitmap(source, dx, dy, paint);
 
 		return bmp;
 	}
@@ -162,13 +218,8 @@
 			//キャンバスの縮小率を設定
 			cs.scale(sr, sr);
 
-			//パレットを生成
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setDither(false);
-			paint.setFilterBitmap(true);
 			//縮小した画像を描画
-			cs.drawBitmap(source, 0f, 0f, paint);
+			cs.drawBitmap(source, 0f, 0f, createFilterPaint());
 		}
 
 		return bmp;
@@ -222,6 +273,19 @@
 	}
 
 	/**
+	 * 縮小描画用のペイントを生成する.
+	 * @return アンチエイリアス・フィルタを有効にしたペイント
+	 */
+	private static Paint createFilterPaint() {
+		//パレットを生成
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(false);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+
+	/**
 	 * ガーベジコレクションを実行する.
 	 */
 	public static void collectGarbage() {
